Translations that are not bundled with the app, but kept as numbered book files in their own folder under the translations folder on external storage, cannot be opened in the reader. Asking for such a translation leaves the previous chapters on screen. Next and previous navigation also gives 0 for it, as if there were no other books. The reader already knows how to parse a book from that folder and how to check whether such files exist. It should open these translations and page through their books the way it does for bundled ones.

Today getNewXML walks Constans.translationsArray looking for the requested name. Only when it finds the name and the index is within translationsMaxBook does it call list, and it always passes fromAssets as true. A name that is not in the array falls out of the loop with nothing loaded. Before that, mTranslation and nowXMLIndex have already been overwritten, so the reader's state says one book while chapters still hold another. The doc comment states this outright as the behaviour for a missing translation.

The rest of the class is already half prepared for another source. parseXML takes a fromAssets flag. When the flag is false it opens the relative url under the translations folder on external storage, after stripping characters from U+FEFF to U+FFFF. Three static helpers check for files in that folder. Nothing inside the class ever passes false, though, so that branch of parseXML cannot be reached through getNewXML. The gap is in choosing the source, not in parsing.

I want the asset path to keep priority. Any name found in translationsArray behaves exactly as it does now: the same path from translationsPath, the same translationsMaxBook check, and the same result when the index is out of range. Only a name that is not bundled gets a second chance. It is loaded from disk when its numbered book file is actually there. If that file is missing, chapters stay as they were, exactly as today. That keeps the change invisible for every bundled translation and for every caller that passes one.

For the folder name I follow isExistOnDisk. It turns slashes in a translation name into spaces and strips the same U+FEFF to U+FFFF range. A name with a slash cannot be a single folder, so that rule is probably how downloaded translations are laid out. For names without a slash it gives the same folder that existsOnDisk(String) checks. I put this rule in a small helper so the load and the existence checks cannot drift apart.

There is no translationsMaxBook for a disk translation, so I cannot bound the index the way the asset branch does. I could count the xml files in the folder, but a count says nothing about gaps in the numbering. It would also mean listing a directory on every navigation. Checking that the exact numbered file exists is both cheaper and more honest. The reader can only open a book whose file is there, and that check also serves as the upper bound.

The zero padding of the file name currently lives inline in list. It turns a one-digit index into "07" and leaves "12" alone. The disk check needs the very same name, so I move the padding into a helper that list and the check both use. The url list builds does not change: xmlIndex 7 with path P still gives P/07.xml, and 12 gives P/12.xml. The comment above it moves along and now also says what the path means when the source is external storage.

The existence check is a private static method. It returns false for any name in translationsArray, which keeps bundled translations on their old code paths by construction. It also returns false for an index below 1. Then the 0 that getNextXMLIndex and getPrevXMLIndex use to mean "none" can never be turned into a request for 00.xml from disk. It uses File.isFile rather than exists, so a folder that happens to carry a book's name does not count. I do not reuse existsOnDisk(String, String), because that method logs every call. Navigation would call it on every page turn.

getNextXMLIndex keeps its loop unchanged. A bundled translation still returns nowXMLIndex + 1 below its maximum and falls through otherwise. After the loop I ask the disk check about nowXMLIndex + 1. That check is false for bundled names, so a bundled translation at its last book still ends at 0, as before. For a disk translation, the answer is the next number only when that file exists.

getPrevXMLIndex gets the same treatment. Its loop is kept, and after it the disk check looks at nowXMLIndex - 1. For a bundled translation nothing changes: book 3 gives 2, book 1 gives 0. For a disk translation, book 3 gives 2 when 02.xml is present, and book 1 gives 0 because index 0 is rejected. The result for book 1 happens to match the bundled case. The doc comments of both methods and of getNewXML now describe the disk case. The old wording that an unknown translation always gives 0 would become false.

A worked example: take a translation named "Example/Bible" with files 07.xml and 08.xml in the folder "Example Bible". Today getNewXML("Example/Bible", 7) sets mTranslation and nowXMLIndex to that name and 7 and loads nothing. getChapters then returns whatever was there before, and getNextXMLIndex returns 0. With the change, the same call loads translations/Example Bible/07.xml through list with fromAssets false. getNextXMLIndex returns 8, and getPrevXMLIndex returns 0 because 06.xml is absent.

The second example is a bundled call, getNewXML(Constans.TRANSLATION_KAROLI, 1) as the constructor makes it. It finds the name in the array, loads translationsPath/01.xml from assets and stops at the break. The disk check that follows returns false for a bundled name, so nothing else happens. Both navigation helpers answer exactly as they do now.

Callers benefit without being touched. The reader activity restores the last opened translation and book through getNewXML at start-up, and it pages with getNextXMLIndex. A saved disk translation now comes back instead of silently showing the old book. The activity also loops over translationsArray to compare getNowXMLIndex against translationsMaxBook. Those loops simply do not match a disk translation, which is probably harmless for the special cases they handle. The public names and signatures stay as they are, and no field is added, so a test that reaches fields by reflection keeps working.

One behaviour stays deliberately lenient. If a disk file exists but fails to parse, parseXML swallows the error and list still stores one entry with empty strings. That is what an unreadable bundled file already produces, so the disk path inherits the same outcome rather than inventing a new one.

A test should pin down several things. A bundled name ignores disk files entirely, and a missing disk file leaves chapters unchanged. The padded name 07.xml is looked up in the slash-to-space folder. getNextXMLIndex and getPrevXMLIndex return the neighbouring number only when that file exists, and 0 for book 1.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * With a translationsMaxBook of 5, current book 4 gives 5 and current book 5 gives 0. 0 is
-     * also returned when mTranslation is not in translationsArray.
+     * With a translationsMaxBook of 5, current book 4 gives 5 and current book 5 gives 0. For a
+     * translation that is not in translationsArray, the next book is looked up in its folder on
+     * external storage: current book 4 gives 5 when 05.xml is there, and 0 when it is not.
      */
     public static int getNextXMLIndex(){
         for (int i = 0; i < Constans.translationsArray.length; i++) {
@@ -85,12 +86,16 @@
                 return nowXMLIndex + 1;
             }
         }
+        if (isBookOnDisk(mTranslation, nowXMLIndex + 1))
+            return nowXMLIndex + 1;
         return 0;
     }
 
     /**
-     * Returns nowXMLIndex - 1 whenever nowXMLIndex is 0 or more: book 3 gives 2 and book 1 gives
-     * 0. An unknown translation also gives 0.
+     * For a translation in translationsArray, returns nowXMLIndex - 1 whenever nowXMLIndex is 0
+     * or more: book 3 gives 2 and book 1 gives 0. For a translation kept on external storage,
+     * book 3 gives 2 only when 02.xml is in its folder, and book 1 gives 0. A translation that is
+     * neither bundled nor on disk gives 0.
      */
     public static int getPrevXMLIndex(){
         for (int i = 0; i < Constans.translationsArray.length; i++) {
@@ -99,6 +104,8 @@
                     return nowXMLIndex - 1;
             }
         }
+        if (isBookOnDisk(mTranslation, nowXMLIndex - 1))
+            return nowXMLIndex - 1;
         return 0;
     }
 
@@ -152,9 +159,10 @@
     }
 
     /**
-     * A translation missing from translationsArray, or an xmlIndex above its translationsMaxBook,
-     * loads nothing and leaves chapters as it was. mTranslation and nowXMLIndex are still updated
-     * in that case.
+     * A translation missing from translationsArray is loaded from its folder on external storage
+     * when the numbered book file exists there. A translation that is neither bundled nor on disk,
+     * or an xmlIndex above its translationsMaxBook, loads nothing and leaves chapters as it was.
+     * mTranslation and nowXMLIndex are still updated in that case.
      */
     public void getNewXML(String translation, int xmlIndex){
         mTranslation = translation;
@@ -167,6 +175,9 @@
                 break;
             }
         }
+        if (isBookOnDisk(translation, xmlIndex)) {
+            list(translation, diskDirectoryName(translation), xmlIndex, false);
+        }
     }
 
     /**
@@ -177,16 +188,10 @@
         nowXMLIndex = xmlIndex;
         mTranslation = translation;
         chapters.clear();
-        String fileName, url;
-        String a = xmlIndex + "";
-        // Zero-pads one-digit numbers: xmlIndex 7 gives translationPath/07.xml, and 12 gives
-        // translationPath/12.xml.
-        if (a.length() == 1)
-            fileName = "0" + xmlIndex;
-        else
-            fileName = xmlIndex + "";
-
-        url = translationPath + "/" + fileName + ".xml";
+        // xmlIndex 7 gives translationPath/07.xml, and 12 gives translationPath/12.xml. When
+        // fromAssets is false, translationPath is the folder name under the translations folder
+        // on external storage.
+        String url = translationPath + "/" + xmlFileName(xmlIndex) + ".xml";
 
         ArrayList<Item_Reader> Item_Readers = parseXML(url, fromAssets);
         // Collections.sort is stable, so verses keep their file order within a chapter while the
@@ -525,6 +530,48 @@
         return readerItems;
     }
 
+    /**
+     * Zero-pads one-digit numbers: xmlIndex 7 gives "07", and 12 gives "12".
+     */
+    private static String xmlFileName(int xmlIndex){
+        String a = xmlIndex + "";
+        if (a.length() == 1)
+            return "0" + xmlIndex;
+        else
+            return xmlIndex + "";
+    }
+
+    /**
+     * The folder of a translation kept on external storage. It follows isExistOnDisk: slashes
+     * become spaces and characters from U+FEFF to U+FFFF are stripped.
+     */
+    private static String diskDirectoryName(String translation){
+        return translation.replaceAll("/", " ").replaceAll("[\uFEFF-\uFFFF]", "");
+    }
+
+    private static boolean isBundled(String translation){
+        for (int i = 0; i < Constans.translationsArray.length; i++) {
+            if (translation.equals(Constans.translationsArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a translation that is not in translationsArray and whose numbered book file
+     * is in its folder on external storage. Book numbers below 1 are never looked up, so the 0
+     * returned by the next and previous helpers never loads 00.xml.
+     */
+    private static boolean isBookOnDisk(String translation, int xmlIndex){
+        if (xmlIndex < 1 || isBundled(translation)) {
+            return false;
+        }
+        String dirFile = Environment.getExternalStorageDirectory() + "/Biblia_temakereso/translations/" + diskDirectoryName(translation) + "/" + xmlFileName(xmlIndex) + ".xml";
+        File file = new File(dirFile);
+        return file.isFile();
+    }
+
     public static boolean existsOnDisk(String bibleFileName){
         // Uses the same path rule as parseXML: the name, with characters from U+FEFF to U+FFFF
         // stripped, relative to the translations folder on external storage.
